On a phone held sideways the filled cart is hard to use. The title sits on top and the totals panel stays pinned across the bottom, so only a sliver of height is left for the articles. On wide windows the totals and the order button should stand beside the list, which then gets the full height under the title. The button must stay reachable at large font sizes. Narrow windows keep today's stacked arrangement. Since people will turn the device mid-entry, a half-typed promo code and its error message should survive that, and scrolling away too.

The filled cart is one Column: the title, a LazyColumn with weight(1f), then a Surface holding the totals and the order button. The weight gives the list whatever height the other two leave. That works in portrait, where height is plentiful. It is the wrong trade when the window is wide and short, because the two fixed parts take their full height first and the list takes the loss.

Take a window of 800 by 360 dp. The title has 16 dp of padding above and below its text, so it takes about 64 dp. The panel has 16 dp of padding on each side, spacers of 6 and 12 dp, two or three summary rows, the total row and a button, which I estimate at 170 to 200 dp. After the status bar the list probably keeps about 70 to 100 dp, roughly one article at a time. Meanwhile each row stretches across 800 dp of width it has no use for.

The cure is to spend the spare width instead of the scarce height. When the window is wide enough, the panel moves to the right of the list and runs the full height, and the title stays above the list only. For the same 800 by 360 window the panel takes 280 dp of width, the list column gets 520 dp, and everything under the title belongs to the articles.

Where to switch follows from what the two parts need. I want the list never to be narrower than an ordinary 360 dp phone, since its rows have to fit a thumbnail, the quantity stepper and the remove button. The panel is legible at 280 dp. So the side arrangement starts at the sum, 640 dp, and I write it as a sum of two named widths so that the reason stays readable and neither can drift from the threshold. A window of 640 dp goes side by side, one of 639 dp stays stacked, and a 411 dp portrait phone behaves as it does now.

I considered comparing width with height, or asking for the device orientation. Both are worse. The keyboard can shrink the available height while the promo code is being typed, so a test that involves height could rearrange the screen in the middle of a word. Orientation says nothing about a split-screen window, which may be narrow on a device held sideways. Width alone avoids both problems. It does mean that a tablet in portrait with 640 dp or more also gets the side panel, which I think is right for that size and which the request for wide windows covers.

BoxWithConstraints is the natural tool, since it belongs to the layout library already in use and measures the space this screen actually receives. The status bar padding goes on that outer box, so the measurement is taken after the inset is applied. The threshold has to be read directly in the box's own scope, before entering the Row, because the layout scopes do not allow an outer scope's members to be used implicitly from an inner one.

The obvious way to write two arrangements is an if with a complete layout in each branch. I avoid it. Each branch would have its own LazyColumn, so crossing the threshold would throw away one list and build another, losing the scroll position and anything remembered inside it, and each later change to the list would have to be made twice. Instead there is always a Row holding a column with the title and the list. Only the panel is conditional: at the end of that column when narrow, as a second child of the Row when wide. The list is the same call in both cases.

The panel then has two possible positions, so its content moves into its own composable, and a small local lambda fills in the cart's values once for both. I pass it formatted amounts, with a null discount meaning that there is no discount row. The condition stays strictly greater than zero, so a discount of 0 still yields no row. A positive discount with code ABC still reads "Remise (ABC)" with the minus sign in front of the amount, and without a code the label is plain "Remise". The labels, the accent and muted colours, and the unguarded call to onCheckout stay as they are.

Font scaling needs attention. In a short window with very large text, the panel can be taller than the space it has, and the order button is its last element. Its column therefore scrolls vertically. When the content fits, as it normally does, nothing moves and it measures the same as before. I apply this in both positions, since a conditional would add a case without benefit, and the stacked panel gains the same safety on a very small window.

The promo field is the other half of the work. The typed code and the error are held with plain remember, so they vanish when the activity is recreated, which is the platform's default response to a rotation. An activity may handle configuration changes itself, and that has to be checked for this one, but the screen should not depend on it. As the new layout is reached precisely by turning the device, someone who types half a code and turns the phone for more room would find the field empty.

Switching both values to rememberSaveable solves this, as a string and a nullable string can be saved without a custom saver. It has a second effect: a lazy list saves such state for items that leave the viewport, so the text also survives scrolling the block out of sight and back, where today it is dropped. That is wanted too. A code that has been applied can reappear in the field once the coupon is removed, but this already happens today as long as the block stays composed, because the state is declared above the check on current.

I leave the coupon block as the last list item in both arrangements. Moving it into the side panel is tempting because it would sit next to the totals it affects, but the panel would then be tall enough to need scrolling on most sideways phones, pushing the order button out of view. It would also give the block two homes and bring back the lost-state problem. Its item has no explicit key, so its saved state is tied to its position in the list. Removing an article while a code is half typed can still clear the field, as it can now, and I treat that as a separate matter.

The empty cart returns before any of this and is untouched, as are the public signatures of CartScreen and CartRow, so callers have nothing to adapt. The comment at the top of the file describes the panel as pinned to the bottom, and the one in the coupon block says that the state does not outlive the composition. Both become false and have to be reworded along with the code.

Tests should pin the boundary: at 639 dp the button lies below the list, at 640 dp to its right. A window of 800 by 360 with a large font scale should still allow scrolling to "Passer la commande" and invoking the callback. A state restoration test should type a partial code, recreate the content and find the text again. Finally, widths on either side of the threshold should show identical totals, with and without a discount, so that the two positions cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Renders the shopping cart from the view model's cart flow. It shows an empty-state screen when
  * there is no cart or it has no lines. Otherwise it shows a scrolling list of line rows and a
- * coupon block, above a summary panel pinned to the bottom with subtotal, optional discount and
- * total. Every change (quantity steps, line removal, applying or removing a coupon) is passed to
+ * coupon block, next to a summary panel with subtotal, optional discount and total. The panel is
+ * pinned below the list in narrow windows and stands to its right in wide ones, so that a short,
+ * wide window keeps its height for the list.
+ * Every change (quantity steps, line removal, applying or removing a coupon) is passed to
  * the view model. The screen holds no cart data of its own and redraws whenever the collected flow
  * emits a new cart. Checkout and continue-shopping navigation go back to the caller through the
  * two callbacks.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.ShoppingCart
@@ -43,7 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,42 +94,85 @@
         // least one item.
         return
     }
-    Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
-        // The "s" is appended only when count exceeds 1, so a count of 1 gives "1 article" and a
-        // count of 3 gives "3 articles".
-        Header("Mon panier · ${c.count} article${if (c.count > 1) "s" else ""}")
-        // weight(1f) gives the list all the height the header and summary panel leave free, so the
-        // summary stays pinned at the bottom while the list scrolls.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keying rows by line id keeps each row's composition tied to its line when other
-            // lines are removed.
-            items(c.items, key = { it.id }) { line -> CartRow(line, vm) }
-            // The coupon block is the last list item, so it scrolls with the lines rather than
-            // staying fixed.
-            item { CouponBlock(vm, c.couponCode) }
-        }
-        // Résumé fixe en bas
-        Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                SummaryRow("Sous-total", fmtMoney(c.totals.subtotal))
-                // The discount row appears only for a positive discount, and the label gains the
-                // coupon code in parentheses when one is set, e.g. "Remise (ABC)".
-                if (c.totals.discount > 0) SummaryRow("Remise${c.couponCode?.let{" ($it)"} ?: ""}", "−${fmtMoney(c.totals.discount)}", accent = true)
-                // This row always shows fixed text in the muted colour rather than an amount.
-                SummaryRow("Livraison", "calculée à l'étape suivante", muted = true)
-                Spacer(Modifier.height(6.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment=Alignment.Top) {
-                    Text("Total", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(fmtMoney(c.totals.total), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    // The panel has two possible places below; filling in its values once keeps them identical.
+    val summary: @Composable (Modifier) -> Unit = { panelModifier ->
+        CartSummary(
+            subtotal = fmtMoney(c.totals.subtotal),
+            // Only a positive discount is shown; null leaves the row out.
+            discount = if (c.totals.discount > 0) fmtMoney(c.totals.discount) else null,
+            couponCode = c.couponCode,
+            total = fmtMoney(c.totals.total),
+            onCheckout = onCheckout,
+            modifier = panelModifier
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
+        // Only the width decides. The keyboard can shrink the height, and opening it must not
+        // rearrange the screen while a coupon code is being typed.
+        val wide = maxWidth >= CartListMinWidth + CartSidePanelWidth
+        // The list is the same call in both arrangements, so its scroll position and the coupon
+        // field keep their state when the window is resized across the threshold.
+        Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // The "s" is appended only when count exceeds 1, so a count of 1 gives "1 article"
+                // and a count of 3 gives "3 articles".
+                Header("Mon panier · ${c.count} article${if (c.count > 1) "s" else ""}")
+                // weight(1f) gives the list all the height left free in this column, so a summary
+                // placed below it stays pinned at the bottom while the list scrolls.
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Keying rows by line id keeps each row's composition tied to its line when
+                    // other lines are removed.
+                    items(c.items, key = { it.id }) { line -> CartRow(line, vm) }
+                    // The coupon block is the last list item, so it scrolls with the lines rather
+                    // than staying fixed.
+                    item { CouponBlock(vm, c.couponCode) }
                 }
-                Spacer(Modifier.height(12.dp))
-                // The button only invokes the caller's callback; nothing on this screen checks the
-                // cart before it.
-                MassycaButton("Passer la commande", onCheckout, Modifier.fillMaxWidth())
-            }
+                // Résumé fixe en bas
+                if (!wide) summary(Modifier.fillMaxWidth())
+            }
+            // Résumé à droite sur toute la hauteur
+            if (wide) summary(Modifier.width(CartSidePanelWidth).fillMaxHeight())
+        }
+    }
+}
+
+// The summary moves beside the list only when the list still keeps the width of an ordinary phone,
+// which its rows need for the thumbnail, the quantity stepper and the remove button.
+private val CartListMinWidth = 360.dp
+private val CartSidePanelWidth = 280.dp
+
+/* ── Résumé ── */
+// Amounts arrive already formatted. A null discount means there is no discount row.
+@Composable
+private fun CartSummary(
+    subtotal: String,
+    discount: String?,
+    couponCode: String?,
+    total: String,
+    onCheckout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier, color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
+        // Scrolling matters only when large text makes the panel taller than its space; it keeps
+        // the button at the end reachable.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            SummaryRow("Sous-total", subtotal)
+            // The label gains the coupon code in parentheses when one is set, e.g. "Remise (ABC)".
+            if (discount != null) SummaryRow("Remise${couponCode?.let { " ($it)" } ?: ""}", "−$discount", accent = true)
+            // This row always shows fixed text in the muted colour rather than an amount.
+            SummaryRow("Livraison", "calculée à l'étape suivante", muted = true)
+            Spacer(Modifier.height(6.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                Text("Total", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(total, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+            Spacer(Modifier.height(12.dp))
+            // The button only invokes the caller's callback; nothing on this screen checks the
+            // cart before it.
+            MassycaButton("Passer la commande", onCheckout, Modifier.fillMaxWidth())
         }
     }
 }
@@ -181,10 +230,10 @@
 @Composable
 private fun CouponBlock(vm: ClientViewModel, current: String?) {
     val haptic = LocalHapticFeedback.current
-    // The typed code and the error message live only in this composable's remembered state, so
-    // they survive recomposition but not the block leaving composition.
-    var code by remember { mutableStateOf("") }
-    var err by remember { mutableStateOf<String?>(null) }
+    // The typed code and the error message are saved state, so they survive turning the device,
+    // which may switch the screen's arrangement, and scrolling the block out of view.
+    var code by rememberSaveable { mutableStateOf("") }
+    var err by rememberSaveable { mutableStateOf<String?>(null) }
     // With a coupon already applied, the input is replaced by a banner whose button asks the view
     // model to remove it.
     if (current != null) {
